The content-column scaling spells out the same outcome more than once. Two separate branches give a scale factor of zero, two give a column no content width, and the explanation of the zero factor sits away from the code that decides it. State each rule once, with its explanation beside it, so the scaling is easier to check. Resulting widths and errors must stay exactly as they are.

getFactor has only two outcomes, zero or the quotient of the budget and the content sum, yet it takes a mutable local, an if and a second if nested in the else to reach them. The zero case is written twice, once for a zero contSum and once for a negative budget. convertToWidthOrMinArray has the same habit: the explicit width branch and the percentage branch both add ColWidthOrMin.createNone(), and only their comments differ. A reader has to compare the branches to learn that they agree.

In getFactor I join the two zero conditions with a logical or, return 0 early, and let the division be the last statement. The order matters for clarity and for fidelity: equalsZero is still asked first, the comparison with zero is only reached when the sum is not zero, and the division is only reached when both are false. In the conversion loop I join the two column kinds the same way, and drop the newVal local, which is used only once. The closing else that throws Err.errM(r) has to stay. Turning the None case into a bare else would be shorter, but an unexpected kind of column would then silently pass as None.

The comment about the zero factor sits in scaleStep, above the call, while the decision it describes is made in getFactor. I move it there as Javadoc with its wording intact, since it also tells what happens afterwards: the columns scale to 0 and are pinned on later rounds. Inlining the calculation into scaleStep would bring comment and code together too, but it would put a special case in front of the column loop, so I prefer to keep the helper with its signature.

With a budget of 240 and a contSum of 300, the nested form falls through both checks and gives 0.8, and the guard form does the same. With a budget of -20 and the same sum, the inner branch gives 0 today and the second half of the joined condition gives 0 afterwards. A budget of exactly 0 is not negative, so it goes to the division in both forms; the comparison must therefore stay strict. For three columns with a content width of 100, an explicit width and a percentage, the conversion yields Computed, None, None before and after, in the same positions.

TableScaling passes the remaining width, the column widths and the minimums to scaleContentWidths, and nothing about that call changes. Both helpers are private, so a test should go through that method. It should pin down a zero content sum, a negative budget with non-zero minimums, and a row mixing content, explicit and percentage columns, checking that the result keeps one entry per input column. Those expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -52,9 +52,6 @@
 
         //get factor
         ColWidth contSum = summarizeComputed(colWidthOrMinArray);
-        // A zero sum of Computed widths or a negative budget gives factor 0, which also avoids
-        // dividing by zero. Every Computed column then scales to 0 and is pinned to its minimum on
-        // later rounds, unless that minimum is 0.
         double factor = getFactor(widthRemainingForContent, contSum);
 
         for (int i = 0; i < colWidthOrMinArray.size(); i++) {
@@ -84,18 +81,16 @@
         return ColWidthArrayOrInt.createColWidthArray(ret);
     }
 
+    /**
+     * A zero sum of Computed widths or a negative budget gives factor 0, which also avoids dividing
+     * by zero. Every Computed column then scales to 0 and is pinned to its minimum on later rounds,
+     * unless that minimum is 0.
+     */
     private static double getFactor(ColWidth widthRemainingForContent, ColWidth contSum) {
-        double factor;
-        if (Utils.equalsZero(contSum)) {
-            factor = 0;
-        } else {
-            if (Utils.lesser(widthRemainingForContent, ColWidth.create(0L))) {
-                factor = 0;
-            } else {
-                factor = Utils.divideWidths(widthRemainingForContent, contSum);
-            }
+        if (Utils.equalsZero(contSum) || Utils.lesser(widthRemainingForContent, ColWidth.create(0L))) {
+            return 0;
         }
-        return factor;
+        return Utils.divideWidths(widthRemainingForContent, contSum);
     }
 
     /**
@@ -123,13 +118,9 @@
         for (int i = 0; i < o.size(); i++) {
             ColOptWidthOrPct r = o.get(i);
             if (r.isContentWidth()) {
-                ColWidthOrMin newVal = ColWidthOrMin.createComputed(r.asContentWidth());
-                ret = ret.add(newVal);
-            } else if (r.isExplicitWidth()) {
-                //it's explicit, do nothing in this step
-                ret = ret.add(ColWidthOrMin.createNone());
-            } else if (r.isExplicitPct()) {
-                //it's percentage, do nothing in this step
+                ret = ret.add(ColWidthOrMin.createComputed(r.asContentWidth()));
+            } else if (r.isExplicitWidth() || r.isExplicitPct()) {
+                //it's explicit or percentage, do nothing in this step
                 ret = ret.add(ColWidthOrMin.createNone());
             } else {
                 throw Err.errM(r);
